When someone opens an element's properties and gets the general property sheet instead of the two-sided association editor, nothing records why. The choice depends on how many elements the association links, and that number is never reported. An association end with no owner or no classifier also goes into the pair editor without a trace. Please make these decisions diagnosable through the standard Java logging facility at a fine level, saying which editor was chosen, for which element and on what grounds. With default logging the output should stay quiet, and the editors themselves must not change.

The method picks between two editors and keeps its grounds to itself. Inside the association branch, a list of connections with a size of exactly two leads to a PairEditor. Any other size leads to a PropertySheet, and so does the outer else, which handles elements that are not associations. Two quite different situations therefore end in the same kind of composite. Someone looking at a property sheet where they expected a pair cannot tell whether the element was not taken for an association or whether it was one with, say, three linked elements. The count that would settle it is read once in the comparison and then forgotten.

The second blind spot is in createEndpoint. It passes the results of getOwnerElement and findClassifier straight into a new ElementBinding. If either lookup yields null, the binding is built all the same and nothing marks that it happened. Whether a null there is legitimate, for instance for an end that has no type yet, is probably a matter for the model. I therefore want to report it as an observation and not treat it as an error.

I report the choice inside each branch, before the editor is built. One message placed ahead of the comparison would have to repeat the test for two in order to name the editor, and the two tests could drift apart later. Reporting before construction also means that if a constructor throws, the log already says which path was taken. All three branches go through one small helper, so the wording stays uniform. The helper receives the list of links, or null when the element is not an association.

Take an association with three linked elements. Today the comparison with two fails, a PropertySheet comes back and no record exists. With FINE enabled, the same call still returns a PropertySheet, and the log gains a message that starts with "Using property sheet for", gives the element and its kind, then says "association with 3 linked element(s):" followed by the three elements. For an element that is not an association the message ends in ", not an association" instead. With two links it names the pair editor, and if one end has no classifier, a further message says "No classifier found for association end" and identifies that end.

The level is FINE throughout, because every one of these outcomes is normal operation. Both PropertyView and TabbedPropertyViewSection obtain their editors here, so a louder level would probably fill the log during ordinary browsing. The messages are only assembled after an isLoggable check. That matters in createEndpoint in particular, where reporting means asking for the owner and the classifier a second time. I accept that repetition because it happens only while someone is diagnosing, and the line that builds the binding stays exactly as it is. I assume the lookups are plain reads, which is worth a quick check.

An element is identified by its EMF class name and its identity hash. The full toString of a model object can be long and may carry model content, whereas the class plus a hash is enough to match an association with its ends across messages. The description copes with a null element, so a null entry among the links cannot make the logging itself fail. The hash is only meaningful within one run, which suits this purpose. I use java.util.logging since it needs no new dependency, and the logger carries the class name so that it can be switched on alone.

A test should attach a handler to that logger at FINE and pin down three choices: two links, three links, and a non-association. Each should produce one choice message with the right editor and, for associations, the right count. A further case should give an end without an owner and expect the matching message. With the level at INFO the handler should receive nothing. In every case the kind of editor returned should be the same whether or not logging is on.

@@ -16,12 +16,16 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 
 public class EditorFactory {
+  private static final Logger LOGGER = Logger.getLogger(EditorFactory.class.getName());
+
   public static Composite create(final Composite parent,
       boolean lastVisible, int columnCount, final ElementContext markSource, Set owners, EModelElement element,
       MetaClass markKind, MarkValidator filter, RGB rgb, ItemProperties dataAccess, Set selected) {
@@ -34,6 +38,7 @@
       // Only a two-ended association is shown as a pair; with three linked elements, for example,
       // the code falls through to the general property sheet.
       if (connections.size() == 2) {
+        logChoice("pair editor", element, connections);
         ElementBinding associationEnd1 =
             createEndpoint(connections.get(0));
         ElementBinding associationEnd2 =
@@ -43,11 +48,13 @@
                 associationEnd1, associationEnd2, markSource, filter, rgb, selected);
         composite = pairEditor.getComposite();
       } else {
+        logChoice("property sheet", element, connections);
         composite =
             new PropertySheet(parent, lastVisible, columnCount, markSource, owners, element, markKind,
                 filter, rgb, dataAccess, selected);
       }
     } else {
+      logChoice("property sheet", element, null);
       composite =
           new PropertySheet(parent, lastVisible, columnCount, markSource, owners, element, markKind, filter, rgb, dataAccess, selected);
     }
@@ -59,7 +66,42 @@
    * by ModelElementHelper.
    */
   private static ElementBinding createEndpoint(EModelElement element) {
+    // The lookups are repeated for the report only while FINE is enabled.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (ModelElementAccess.getOwnerElement(element) == null) {
+        LOGGER.fine("No owner found for association end " + describe(element));
+      }
+      if (ModelElementHelper.findClassifier(element) == null) {
+        LOGGER.fine("No classifier found for association end " + describe(element));
+      }
+    }
     return new ElementBinding(ModelElementAccess.getOwnerElement(element),
         element, ModelElementHelper.findClassifier(element));
   }
+
+  /**
+   * Reports at FINE which editor is used for the element and why. The links are null for an element
+   * that is not an association.
+   */
+  private static void logChoice(String editor, EModelElement element, List<EModelElement> links) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Using " + editor + " for " + describe(element)
+        + " of kind " + ModelElementAccess.getItemKind(element));
+    if (links == null) {
+      message.append(", not an association");
+    } else {
+      message.append(", association with " + links.size() + " linked element(s):");
+      for (EModelElement link : links) {
+        message.append(' ').append(describe(link));
+      }
+    }
+    LOGGER.fine(message.toString());
+  }
+
+  private static String describe(EModelElement element) {
+    return element == null ? "null"
+        : element.eClass().getName() + "@" + Integer.toHexString(System.identityHashCode(element));
+  }
 }
